Opening the reading history and removing entries from it both do more work than they need. Loading the list checks the signed-in state again for every ordinary entry and copies a list that is already capped. Removing a selection writes each entry to the database separately, after a separate write for surplus old rows, so the cost grows with the selection. Make both cheaper. The entries, their order, their cached-story flags and the trimming rule must stay as they are. It is fine for a removal to succeed or fail as a whole, and for one load to use a single signed-in state.

The two operations that matter here are reading the history for display and removing entries from it. IndexPageFragment and MyRecordActivity both call getRecentVisits, and MyRecordActivity passes the user's selection to removeNovels. I don't know which thread those calls run on. If any of them run on the main thread, which is probable for at least some, repeated work here shows up directly as a slow screen.

Removal has the clearer problem. removeNovels calls trimOldHistory, which deletes surplus rows in one transaction of its own, and then calls visitDao.delete once for every type 0 item that has a stored row. The existing comment says outright that this happens one at a time rather than in a single transaction. On SQLite the commit is usually the expensive part of a small write, so the cost follows the number of selected items. removeHistories is better, since it uses deleteInTx for its rows, but it still pays for the trim separately.

Take a table of 120 rows and a selection of three type 0 items from the newest 100. At present the trim finds 20 rows past offset 100 and deletes them in one transaction, and then three separate deletes follow, so there are four commits. With the new code the 20 surplus rows and the three chosen ones go into one list and one deleteInTx call, so there is one commit. The table ends at 97 rows either way.

To get there I separate finding the surplus rows from deleting them. The query keeps its descending readingTime order, its offset of 100 and its limit of 1000, and both the background trim and the removals use it. removeNovels only filters its items and hands the rows to removeHistories, which joins them with the surplus. Wrapping the existing loop in an explicit transaction would also work, but deleteInTx is already the way this class deletes in bulk. Replacing the trim with a delete by time cutoff is tempting because it would load no rows, but rows sharing a readingTime at the boundary could then be treated differently, and it would lose the cap of 1000.

On the read side, the loop asks AccountManager for hasAccount on every type 0 item, although the answer concerns the user and not the novel. With 80 such items and nobody signed in, that is 80 checks to reach false 80 times. Now it is one check, and the short circuit still avoids every story lookup. When someone is signed in, getStory is still called once per type 0 item, because that lookup does depend on the novel id. I leave the items of other types without a hasStory assignment, as they are today.

The same method also copies the sorted items into a second list and has a branch for more than 100 of them. The rows are loaded with a cap of 100, as the method's own comment says, and filtering can only shrink that number, so the branch never runs and the copy serves nothing. Returning the sorted ArrayList gives callers the same elements in the same order, in a list they can still modify.

A few edges need care. A selected item may itself be among the surplus rows, and then it appears twice in the batch; the second delete should simply match no row, just as today's delete after the trim does. If neither the selection nor the surplus contains anything, I skip deleteInTx so no empty transaction is opened. A failure midway now probably undoes the whole removal, including the trim, where earlier deletes used to survive; for a user's selection I consider that the better outcome. An account change during a load is picked up by the next load rather than partway through the list.

Tests should pin the results rather than the speed. One should store more than 100 rows, remove a few through removeNovels, and check that exactly the surplus and the chosen rows are gone, including a chosen row that is also surplus. Another should pass null entries, items of another type and items without a row, and see them ignored. A third should check the order and hasStory values from getRecentVisits with and without an account. The comments that describe a trim before each removal and one-at-a-time deletes also have to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * replaces a row with the same key. Reads take the 100 newest rows, keep categories 1 and 4, sort
  * them newest first and flag type 0 entries that have a cached story for a signed-in account.
  * trimOldHistory keeps the table near the newest 100 rows; it runs on the io scheduler when the
- * instance is built and again before each removal.
+ * instance is built, and each removal deletes the same surplus rows in its own transaction.
  */
 package app.reader;
 
@@ -63,10 +63,17 @@
      * call.
      */
     private void trimOldHistory() {
-        List<BookInfo> list = this.visitDao.queryBuilder().orderDesc(VisitNovelHistoryDao.Properties.readingTime).offset(100).limit(1000).build().list();
+        List<BookInfo> list = loadOldHistories();
         if (!list.isEmpty()) {
             this.visitDao.deleteInTx(list);
         }
+    }
+
+    /**
+     * The surplus rows: up to 1000 rows that follow the 100 with the latest readingTime.
+     */
+    private List<BookInfo> loadOldHistories() {
+        return this.visitDao.queryBuilder().orderDesc(VisitNovelHistoryDao.Properties.readingTime).offset(100).limit(1000).build().list();
     }
 
     /**
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Loads at most 100 rows, so the list is already capped before sorting. The kept items are
-     * sorted with VisitTimeComparator before hasStory is set.
+     * Loads at most 100 rows, so the list is already capped before sorting and needs no further
+     * cut. The kept items are sorted with VisitTimeComparator before hasStory is set.
      */
     public List<ReadHistoryItem> getRecentVisits() {
         List<BookInfo> loadAllHistories = loadAllHistories();
@@ -117,25 +124,16 @@
             }
         }
         Collections.sort(items, new VisitTimeComparator());
-        ArrayList<ReadHistoryItem> result = new ArrayList<>();
-        if (items.size() > 100) {
-            result.addAll(items.subList(0, 100));
-            removeNovels(items.subList(100, items.size()));
-        } else {
-            result.addAll(items);
-        }
-        for (ReadHistoryItem item : result) {
+        // The account does not depend on the item, so it is checked once for the whole list.
+        boolean hasAccount = AccountManager.getInstance().hasAccount();
+        for (ReadHistoryItem item : items) {
             if (item.getType() == 0) {
-                boolean hasStory = false;
                 // hasStory needs both a signed-in account and a story that NovelCacheManager holds
                 // for the novel id.
-                if (AccountManager.getInstance().hasAccount() && NovelCacheManager.getInstance().getStory(item.getNovelHistory().getNovelId()) != null) {
-                    hasStory = true;
-                }
-                item.setHasStory(hasStory);
-            }
-        }
-        return result;
+                item.setHasStory(hasAccount && NovelCacheManager.getInstance().getStory(item.getNovelHistory().getNovelId()) != null);
+            }
+        }
+        return items;
     }
 
     /**
@@ -146,24 +144,27 @@
     }
 
     /**
-     * After the trim, it deletes only type 0 items that carry a stored row, one at a time rather
-     * than in a single transaction.
+     * Takes only type 0 items that carry a stored row and removes them as one batch.
      */
     public void removeNovels(List<ReadHistoryItem> list) {
-        trimOldHistory();
+        List<BookInfo> histories = new ArrayList<>();
         for (ReadHistoryItem readHistoryItem : list) {
             if (readHistoryItem != null && readHistoryItem.getType() == 0 && readHistoryItem.getNovelHistory() != null) {
-                this.visitDao.delete(readHistoryItem.getNovelHistory());
-            }
-        }
-    }
-
-    /**
-     * Trims first, then deletes the given rows in one transaction.
+                histories.add(readHistoryItem.getNovelHistory());
+            }
+        }
+        removeHistories(histories);
+    }
+
+    /**
+     * Deletes the surplus old rows and the given rows together in one transaction.
      */
     public void removeHistories(List<BookInfo> list) {
-        trimOldHistory();
-        this.visitDao.deleteInTx(list);
+        List<BookInfo> rows = new ArrayList<>(loadOldHistories());
+        rows.addAll(list);
+        if (!rows.isEmpty()) {
+            this.visitDao.deleteInTx(rows);
+        }
     }
 
     /**
